A playback request can carry a program number, audio, video and subtitle PIDs and a subtitle file, and null means the value was never given. The class only stores them, so each reader has to work out for itself whether a given stream fits the request, and a slip means a NullPointerException or the wrong track. The request should answer this itself: an absent value allows any stream, and a non-empty subtitle file rules out embedded subtitles. It should also say whether anything was selected, and be able to forget the selection before reuse. Existing accessors must behave as before.

The class holds a request's stream choices as boxed integers, with a header saying that null means the value was never given. That rule is written only in prose. The comment on audioPID hands the work to the reader: null-check before using it as an int, or auto-unboxing throws. The setters for the PIDs and the program do nothing but assign, so nothing here turns a stored choice into an answer.

What a player or demuxer needs to know is narrower than the raw value. It meets a stream with some PID and wants to know whether this request allows it. To get there today, it must fetch the boxed value, remember that null means no restriction, and compare by value. I expect each consumer writes its own version of that, and there are two easy ways to get it wrong.

The first is the unguarded comparison. With no subtitle PID set, getSubtitlesPID returns null, and comparing that with the int 256 throws NullPointerException instead of saying that the stream is fine. The second is quieter: if the caller's own PID is boxed too, == compares references, so two Integer objects both holding 300 can come out as different. PIDs usually lie above the small range that Java guarantees to cache, so this would hit ordinary values.

I want the request to answer the question itself, with one method per kind of stream and one for the program. Each takes a primitive int, which removes the boxed-against-boxed trap, and each goes through one private helper that returns true when the wanted value is null or equals the given number. In the helper the comparison is between an Integer and an int, so it unboxes, and the null test before it makes that safe.

Take a request with audioPID set to 257 and a stream that offers audio on 256 and 257. The setter only records 257, and the reader has to do the rest. With the new method, 256 gives false and 257 gives true. If audioPID was never set, both give true, which is the documented meaning of null put into code.

Subtitles need a decision, because two fields can describe them. If both a subtitle PID and a subtitle file are set, nothing in the class says which wins. I let the file win: somebody who supplies a separate file most likely wants that text, and showing an embedded track on top would double the subtitles. So with subtitlesPID 300 and a file named movie.srt, the embedded stream 300 is refused. Without the file, 300 is accepted and 301 is not.

A file name can also arrive empty, for instance from a form field that was left blank. An empty name cannot point at a file, so I count it as no file at all. Otherwise a blank value would silently switch off every embedded subtitle track. The stored string itself stays as it was given; only the new answer treats it this way.

I considered replacing the boxed fields with ints and a sentinel such as -1. That would change what the accessors return, and the Keep annotation suggests that the class is probably filled or read by reflection, so its fields may matter to code that never calls a setter. Leaving the fields alone and adding behaviour beside them is the safer route. For the same reason I add no field, and I avoid get and is prefixes on the new methods so that a bean-style serializer would not take them for properties.

Two further operations belong with the selection as a whole. One says whether anything was chosen, so that a player can skip filtering when the request leaves everything open. The other resets the choice. PIDs and program numbers mean something only within one stream, and the object is mutable, so a caller who points it at another URI would otherwise carry the old 257 along and might find no matching audio. The subtitle file goes with them, since it belongs to the old title as well.

I do not want setUri to clear the selection on its own, tempting as it looks. Callers may set the properties in any order, and a caller that sets the audio PID before the URI would lose its choice without notice. An explicit call keeps the present setters exactly as they are. The proxy, position and play string are not part of stream selection, so the reset leaves them alone.

Odd numbers need no special case. If somebody stores -1 to mean no track, the plain comparison refuses every real PID, which is a sensible result. I also do not range-check the values, because the setters accept any integer today and a new exception there could break a caller. The header comment should explain what the selection consists of, and the audioPID comment should point to the safe test while keeping its warning, which still holds for direct use of the boxed value.

Tests should pin down the null case for each kind of stream, a match and a mismatch with a value above 127, and the subtitle combinations: PID alone, file alone, both, and an empty file name with a PID. They should also check that a fresh request reports no selection, that setting any one of the five values makes it report one, apart from an empty file name, and that after a reset all five read null while the URI and position are unchanged.

@@ -4,6 +4,10 @@
  * program. The optional fields are boxed or reference types that start as null, so null means the
  * value was never given. In contrast, position starts at 0, and uri and solution start as empty
  * strings.
+ *
+ * The program, the PIDs and the subtitle file together form the stream selection. The accepts
+ * methods test a stream against it and read a value that was never given as no restriction, so
+ * readers need not repeat that rule.
  */
 package com.calritor.tv.presenters.webview;
 
@@ -21,7 +25,8 @@
     private Object proxy;
     /**
      * Boxed, so callers must null-check before using it as an int, because auto-unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. To test a stream against it, use acceptsAudio, which reads null
+     * as any stream.
      */
     private Integer audioPID;
     private Integer subtitlesPID;
@@ -77,12 +82,28 @@
         this.audioPID = audioPID;
     }
 
+    /**
+     * Whether the request allows this audio stream. Without an audio PID every stream is allowed.
+     */
+    public final boolean acceptsAudio(int pid) {
+        return accepts(this.audioPID, pid);
+    }
+
     public final Integer getSubtitlesPID() {
         return this.subtitlesPID;
     }
 
     public final void setSubtitlesPID(Integer subtitlesPID) {
         this.subtitlesPID = subtitlesPID;
+    }
+
+    /**
+     * Whether the request allows this embedded subtitle stream. A subtitle file takes the place of
+     * embedded subtitles, so when one is given no embedded stream is allowed, even if a subtitle
+     * PID is set as well.
+     */
+    public final boolean acceptsSubtitles(int pid) {
+        return !hasExternalSubtitles() && accepts(this.subtitlesPID, pid);
     }
 
     public final Integer getVideoPID() {
@@ -93,12 +114,26 @@
         this.videoPID = videoPID;
     }
 
+    /**
+     * Whether the request allows this video stream. Without a video PID every stream is allowed.
+     */
+    public final boolean acceptsVideo(int pid) {
+        return accepts(this.videoPID, pid);
+    }
+
     public final String getSubtitlesFile() {
         return this.subtitlesFile;
     }
 
     public final void setSubtitlesFile(String subtitlesFile) {
         this.subtitlesFile = subtitlesFile;
+    }
+
+    /**
+     * Whether the subtitles come from a separate file. An empty name counts as no file.
+     */
+    public final boolean hasExternalSubtitles() {
+        return this.subtitlesFile != null && !this.subtitlesFile.isEmpty();
     }
 
     public final Integer getProgram() {
@@ -108,4 +143,38 @@
     public final void setProgram(Integer program) {
         this.program = program;
     }
+
+    /**
+     * Whether the request allows this program. Without a program number every program is allowed.
+     */
+    public final boolean acceptsProgram(int number) {
+        return accepts(this.program, number);
+    }
+
+    /**
+     * Whether the request narrows down the streams at all. If not, the player is free to choose.
+     */
+    public final boolean hasStreamSelection() {
+        return this.program != null
+                || this.audioPID != null
+                || this.videoPID != null
+                || this.subtitlesPID != null
+                || hasExternalSubtitles();
+    }
+
+    /**
+     * Forgets the program, the PIDs and the subtitle file. They only make sense for one stream, so
+     * call this before pointing the same request at another URI.
+     */
+    public final void clearStreamSelection() {
+        this.program = null;
+        this.audioPID = null;
+        this.videoPID = null;
+        this.subtitlesPID = null;
+        this.subtitlesFile = null;
+    }
+
+    private static boolean accepts(Integer wanted, int actual) {
+        return wanted == null || wanted == actual;
+    }
 }
